The help screen's status bar styling is wrong in two ways. First, it replaces every system UI flag on the window's decor view with the single light-status-bar flag, so any flag that the theme or window already set is silently dropped. Second, it paints the status bar white on every device, but dark status icons only exist from Android 6.0. On older devices the result is white icons on a white bar, so the clock and notifications cannot be read. The screen should keep the existing flags, and it should only use the white bar where dark icons can be shown.

Right after setContentView, onCreate styles the status bar in two statements. It calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), then sets the status bar colour to R.color.white through ContextCompat.getColor. The comment above them says the goal is dark icons on a white bar. Both statements have a problem.

The first problem is that setSystemUiVisibility is an assignment, not an addition. Whatever the decor view held before is overwritten by exactly one bit. Suppose the theme or window has already set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The current call leaves the view with 0x2000 and drops the stable-layout request without any sign of it. The intent is only to turn on light status icons, so the right value is the existing flags with 0x2000 ORed in. For that example that gives 0x2100.

The second problem is the platform level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23 (M). On API 21 and 22 the flag is ignored, the icons stay white, and the next line still turns the bar white. A device on API 22 therefore shows a white bar with white icons. That is strictly worse than doing nothing, because the theme's own status bar colour was readable. Window.setStatusBarColor itself only exists from API 21. If the app's minimum SDK is lower, which still has to be checked, the call would fail outright on those devices. The styling has to depend on the running version, and the current lines do not consult it at all.

I see two reasonable fixes. The first is to choose some other, darker colour for older devices. The second is to leave the theme's colour alone below API 23. I prefer the second. The only colour this screen references is R.color.white. Choosing a dark fallback would mean guessing at a palette the file does not use. The theme's default status bar is already designed to work with white icons. Returning early below M keeps those devices exactly as the theme intends, and it also avoids any chance of calling setStatusBarColor below 21.

I also considered the androidx insets-controller helpers. The file already depends on androidx.core for ContextCompat, and those helpers would hide the version check. But which helpers are available depends on the exact core version the project pulls in, and I would rather not rely on that for a small fix. The platform calls with a Build.VERSION check are the same calls the screen makes today, and they are easy to follow. The only new import is android.os.Build.

For structure, I move the styling out of onCreate into a small private method. onCreate already runs a long chain of view lookups, null checks and listener wiring. An early return for old platforms is awkward inline, but natural in a dedicated method. onCreate keeps calling it at the same point, right after setContentView, so the ordering relative to the language setup and the view lookups is unchanged. Inside the method, I read the decor view once, OR the light flag into its current visibility, and then set the white colour. The old comment about dark icons against a white bar moves into the method's explanation, with the version constraint stated. The header comment of the file says onCreate "sets a white status bar". That is no longer unconditionally true, so I reword it to say this only happens where dark icons are supported.

Two examples show the difference. On an API 22 device, the current lines produce decor flags of 0x2000, which the platform ignores, plus a white bar. After the fix, the flags and colour are whatever the theme set, so the icons stay visible. On an API 29 device where the decor view already carries 0x100, the current lines leave 0x2000 and a white bar. The fixed lines leave 0x2100 and a white bar, so the visible result is the same as today except that the stable-layout request survives.

Nothing else in the screen changes. The fields skipButton and nextStepButton keep their names and types, and HelpClickListener is still built with this and 0 or 1. The test that calls performClick on both buttons is unaffected. The analytics events in onCreate and onBackPressed stay where they are, with the same strings.

A test should pin down both branches. With a Robolectric-style test configured for SDK 22, the status bar colour after creation should not be the white resource, and the light-status-bar bit should not be set. At SDK 23 or higher, the colour should equal the white resource and the bit should be present. A flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE that was set on the decor view beforehand should still be present afterwards. That last check is what proves the OR rather than the overwrite.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with a skip button and a next-step button, both served by HelpClickListener
  * and told apart by its second argument. onCreate applies the saved language, sets a white status
- * bar and wires the buttons; onCreate and back presses each log an analytics event.
+ * bar where the platform can draw dark status icons, and wires the buttons; onCreate and back
+ * presses each log an analytics event.
  */
 package com.drasavik.storydownloader.activityy;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
     public ImageView skipButton;
     public TextView nextStepButton;
 
+    // Paints the status bar white with dark icons. Dark status icons only exist from API 23, so
+    // older devices keep the theme's status bar instead of ending up with white icons on white.
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep the flags already set on the window and only add the light-status-bar one.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    }
+
 
 
     @Override
@@ -39,9 +53,7 @@
         setContentView(R.layout.activity_wp_help);
 
 
-        // Dark status icons against the white status bar set next.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        applyStatusBarStyle();
 
         View findViewById = findViewById(R.id.txt_skip);
         // Each view is checked for null before it is cast and stored in its field.
